The IP detail page always opens on its first tab, so an entry point that promotes an IP's activities cannot bring the user straight to them. Every refresh also rebuilds the pager and returns the user to the first tab, even when they were reading the second.

Let callers choose the opening tab with an optional integer intent extra, `ip_tab`: 0 for related works, 1 for activities. Without the extra, the page opens on works as it does now. If the IP lacks the requested tab, show works. Keep the user's current tab across refreshes and activity recreation.

The page takes one input from its intent today: `initData` reads `IP_ID` and attaches the presenter. Nothing in the intent says which tab the user should land on. When a result arrives, `initViewpager` assigns a new `CommonViewpagerAdapter` to `view_pager` and binds the indicator, but it never selects a page. On a fresh launch, the pager therefore shows position 0, whatever the caller had in mind.

The same lines cause the refresh problem. The comment above the assignment says that a new adapter is built on every result, and `ViewPager` resets its current item to 0 when an existing adapter is replaced. A user who is on the second tab and refreshes is moved to the first tab once the result comes in. Both problems come down to the pager being built without a notion of the wanted tab, so I treat them as one feature.

For the caller's side I add an optional Int extra, `IP_TAB`, next to `IP_ID`, with `TAB_WORKS` as 0 and `TAB_ACTIVITY` as 1. The values equal the pager positions, because `mFragments` holds the works fragment first and the article fragment, when there is one, second. I could instead accept a tab title, but a display text makes a poor contract between screens. A missing extra gives `TAB_WORKS`, so existing launches open as they do now.

For the user's side I need the selection before the old adapter goes away. `currentTab()` returns `mStartTab` while `view_pager.adapter` is null and `view_pager.currentItem` afterwards. I call it just before the new adapter is assigned, since reading it later would return the reset position. A page change listener that records each selection would also work, but it duplicates state the pager already holds, and it would have to be registered only once although `initViewpager` runs on every result.

The selection is applied at the end of `initViewpager`, after `ViewPagerHelper.bind`. That order matters because the bound indicator listens to page changes, so it hears about the selection and highlights the right title. I pass `false` for smooth scrolling, because animating from works to activities on every refresh would show exactly the jump I want to remove.

Not every IP has the second tab: the article fragment is added inside a branch that closes just above the adapter assignment. `setCurrentItem` clamps an out-of-range position to the nearest page, but that would send an unknown value such as 7 to the last tab, which is activities when both exist. I prefer a check against `mFragments.indices` that falls back to `TAB_WORKS`, so every unsupported value has the same outcome. The fallback also covers an IP whose activities disappear between two refreshes.

Recreation needs care, because explicit selection could make it worse. `ViewPager` saves its own position and restores it when an adapter is set, but my call to `setCurrentItem` runs after that and would overrule it with the intent's value. I therefore save `currentTab()` under `STATE_TAB` in `onSaveInstanceState` and put it into `mStartTab` in `onRestoreInstanceState`. This relies on the base class calling `initData` during `onCreate`, which is probably so but still has to be checked, because only then does the saved tab win over the extra. If the activity is recreated before any result has arrived, `currentTab()` still returns `mStartTab`, so the requested tab is not lost.

Take a launch with `ip_tab` set to 1 for an IP that has activities. Under the present lines the extra is ignored and the page settles on position 0. Under the new lines `mStartTab` is 1, the adapter is still null, `selectedTab` becomes 1, the indices are 0..1, and the page opens on activities. For an IP without activities the indices are 0..0, so the same launch opens on works. Now take a user on position 1 who refreshes: today they end up at 0, whereas with the change `currentItem` is read as 1 and selected again.

The classes that take an `IPDetailActivity`, namely `IndicatorAdapter`, `MoreDialogBinder` and `SubscribeCancelAction`, are unaffected, because no existing member changes its name or type. `mStartTab`, `currentTab()` and `STATE_TAB` are private, since only this activity needs them. `IP_TAB` and the two tab constants are public so that launching code does not have to repeat raw values.

A test should pin down the opening tab for a missing extra, for 1 with and without activities, and for an out-of-range value. It should also deliver a second result while position 1 is selected and expect position 1 afterwards, then expect 0 if that second result has no activities. Finally, it should launch with 1, switch to works, recreate the activity and expect works, since that is the case where the extra could wrongly win.

@@ -9,6 +9,7 @@
 package com.cytetro.cytetro.home.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,6 +53,27 @@
          * Intent extra key; initData reads the IP id from it.
          */
         const val IP_ID = "ip_id"
+
+        /**
+         * Optional Int extra; the tab to open on, TAB_WORKS when the extra is missing. Each tab
+         * value is also the position of that tab in the pager.
+         */
+        const val IP_TAB = "ip_tab"
+
+        /**
+         * The related works tab, present on every page.
+         */
+        const val TAB_WORKS = 0
+
+        /**
+         * The activities tab, present only when activity_num is above zero.
+         */
+        const val TAB_ACTIVITY = 1
+
+        /**
+         * Saved state key for the tab to show again after the activity is recreated.
+         */
+        private const val STATE_TAB = "state_tab"
     }
 
 
@@ -65,6 +87,10 @@
      */
     private var titleBarOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
     var ip_id = ""
+    /**
+     * The tab to show when the first result arrives; after that the pager holds the selection.
+     */
+    private var mStartTab = TAB_WORKS
     /**
      * Always assigned in initViewpager.
      */
@@ -91,6 +117,7 @@
         // When the extra is missing, the template of the null result gives the literal "null", so
         // ip_id is never null but may hold that text.
         ip_id = "${intent.getStringExtra(IP_ID)}"
+        mStartTab = intent.getIntExtra(IP_TAB, TAB_WORKS)
         // Attaching lets the presenter deliver getIPDetailSuccess, showError and ipFollowSuccess
         // back to this activity.
         mPresenter.attachView(this)
@@ -419,6 +446,8 @@
                 IPArticleFragment.newInstance("2", ip_id)
             mFragments.add(mFragment3)
         }
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        val selectedTab = currentTab()
         // A new adapter is built on every result, so a refresh creates fresh fragment instances.
         view_pager.adapter =
             CommonViewpagerAdapter(supportFragmentManager, mFragments)
@@ -426,6 +455,31 @@
         ViewPagerHelper.bind(magic_indicator, view_pager)
         // 3 is at least the number of pages, so no page is destroyed when the user switches tabs.
         view_pager.offscreenPageLimit = 3
+        // Selected after the bind above, so the indicator follows. A tab that this IP does not
+        // have falls back to the works tab.
+        view_pager.setCurrentItem(
+            if (selectedTab in mFragments.indices) selectedTab else TAB_WORKS,
+            false
+        )
+    }
+
+    /**
+     * The tab on show, or the one still waiting to be shown while no result has arrived.
+     */
+    private fun currentTab(): Int =
+        if (view_pager.adapter == null) mStartTab else view_pager.currentItem
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
+    /**
+     * The saved tab replaces the one from the intent, so the user's last choice wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStartTab = savedInstanceState.getInt(STATE_TAB, mStartTab)
     }
 
     override fun onStop() {
